Callers pick the branch of this adapter with a bare trailing integer: the reading-plan code passes 3 and the status row passes 5. Nothing in the class says which number reaches which composable, or which types each of the four slots must then hold. When a slot holds the wrong type, invoke throws ClassCastException, and the exception does not say which target was meant. Callers should be able to name the variant they want and to ask an adapter which target it will call. Existing numeric calls must keep working exactly as they do today.

The class packs four objects, a flag word and an int selector into one two-argument lambda. invoke switches on `variant` and calls one of thirteen targets. Cases 0 to 11 each have their own label. Everything else falls to the default branch, which calls `PaymentFormContent.PaymentMethodForm`. The FormState constructor sets `variant` to the literal 12, and no case label names that value. The other two constructors take the selector as their last `int i2`.

The numbers carry all the meaning, and nothing ties a number to a target apart from the switch itself. The reading-plan code builds an adapter with `(padding, templates, onBack, onSelect, changed, 3)`. The status-row code builds one with `(items, first, second, third, changed, 5)`. To check those calls, a reader has to open invoke, find case 3 or case 5, and read which casts it applies to `$first` through `$fourth`. The second constructor's comment admits this: the caller "must already know which type the chosen branch casts each position to".

A slot that holds the wrong type fails inside invoke with a plain ClassCastException. That happens during composition, far from where the adapter was built, and the adapter gives no way to report what it was meant to call.

I want two small additions. The first is a named constant for every variant. The javadoc of each constant lists the target and the type each slot must hold, in field order. The second is a way to ask for the target's name, both for an arbitrary variant and for an existing adapter. Together they turn the magic numbers into something a caller can read, and give diagnostic code a string to put beside a cast failure.

For the constants I use `public static final int` values 0 to 12, named after the target they reach. Where the target has a readable name, the constant uses it: `VARIANT_WELCOME_CONTENT`, `VARIANT_STATUS_ROW`, `VARIANT_TEXT_BLOCK`, `VARIANT_PAYMENT_METHOD_FORM`. Where the target is a short name such as `P.x_2.b`, `H0_2.j` or `S0.t_2.k`, I build the constant from that name as it stands, giving `VARIANT_X_2_B`, `VARIANT_H0_2_J` and `VARIANT_T_2_K`. I do not invent a meaning for those names. Case 8 is different: it does not call a named function but calls `g` on the `Z.a_2` held in `$first`, passing `$second` to `$fourth` uncast. So I call that constant `VARIANT_COMPOSABLE_LAMBDA` and say in its javadoc that the last three slots are passed through unchecked.

An enum would be the more obvious Java answer, but `variant` is a public final int. Both general constructors take an `int`, and existing callers pass int literals. Changing the type would break those calls. Int constants keep every current call compiling and behaving the same. A caller can switch to the named form whenever convenient, because `VARIANT_STATUS_ROW` is the same compile-time 5.

The FormState constructor is the one place in this class that writes a selector literal. I replace its `12` with `VARIANT_PAYMENT_METHOD_FORM`. The stored value is still 12, so invoke still takes the default branch for it. I update the javadoc above that constructor and the comment in the default branch so that both name the constant instead of a bare number.

I leave the case labels in invoke numeric. Rewriting them with the constants would touch every branch without changing behaviour. The constants are compile-time values, so that can happen separately. The comment above the constants states that the case labels use the same numbers, so anyone changing one side knows to change the other.

The lookup is a static `targetName(int variant)` plus an instance `targetName()` that delegates with `this.variant`. The static form lets code check a number before building an adapter. The instance form is what a catch block near the call site would use. Java allows a static and an instance method to share a name when their parameter lists differ. The Kotlin `Lambda` base class offers no method of that name to clash with.

The lookup must mirror invoke exactly, including its fallback. invoke sends every value without its own case to `PaymentMethodForm`, so `targetName` does the same in its `default`. Reporting "unknown" for 13 or -1 would misdescribe what invoke will actually do with those values. The javadoc says this plainly, so nobody reads the lookup as validation.

Here are two examples. Take the status-row call with variant 5. Today invoke casts `$first` to List and the other three slots to Integer, then calls `UiHelpers.StatusRow`. Nothing else can tell you that without reading the switch. After the change the same adapter behaves identically in invoke, and `targetName()` returns "UiHelpers.StatusRow". Now take an adapter built through the general constructor with variant 13. Today invoke falls to the default branch and casts `$first` to FormState. If it holds anything else, invoke throws with no hint of the intended target. After the change invoke does exactly the same, and `targetName(13)` returns "PaymentFormContent.PaymentMethodForm", which matches the branch that actually runs.

Among the edge cases, the FormState constructor's adapter reports "PaymentFormContent.PaymentMethodForm", the same as any unmatched value. Negative variants also reach the default in both places. Case 8's name is reported as "Z.a_2.g", since that is the call it makes. The flag handling is untouched, including case 8's different order of OR and `R.r_2.X`. The result of every branch is untouched too, as are the field layout and the constructor signatures.

I do not add a check on `variant` in the constructors. Rejecting values outside 0 to 12 would change what current code gets: today such values run the payment form. The task asks only for naming and reporting.

Beyond the constants and the lookup, the class-level comment needs a sentence about both. The `variant` javadoc should point at the constants. The two general constructors' comments should say that `i2` is normally one of the constants and that `targetName` reports where a given number leads.

A test should pin each constant to its current number, 0 through 12, because the numeric case labels depend on that. It should also check that `targetName` returns the expected string for each constant and returns "PaymentFormContent.PaymentMethodForm" for 12, 13 and -1. Finally, it should confirm that an adapter built with the FormState constructor has `variant == VARIANT_PAYMENT_METHOD_FORM` and reports the payment-form target.

@@ -1,11 +1,12 @@
 /*
  * Packs four target arguments and an int flag word into one two-argument Kotlin lambda, so that
  * invoke can call one of several target functions with them. A constructor stores the four objects
- * in $first through $fourth, the flag word in $$changed and a selector in variant. invoke switches
- * on variant, casts the fields to the types that branch's target expects, and calls the target
- * with the first invoke argument cast to R.q and a flag word derived from $$changed. The object
- * stored in each field must match the branch chosen by variant, or the cast in invoke throws
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * in $first through $fourth, the flag word in $$changed and a selector in variant, normally one of
+ * the VARIANT_ constants below. invoke switches on variant, casts the fields to the types that
+ * branch's target expects, and calls the target with the first invoke argument cast to R.q and a
+ * flag word derived from $$changed. The object stored in each field must match the branch chosen
+ * by variant, or the cast in invoke throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * targetName reports which target a variant reaches, for use in diagnostics.
  */
 package app.zenvovel.ui;
 
@@ -52,10 +53,58 @@
 import texts.TextBlocks;
 
 public final class ComposableCallAdapter extends Lambda<Object> implements O7.d_2 {
+    /*
+     * Variant values for the constructors. Each javadoc names the target invoke calls and the type
+     * each slot must hold, in the order $first, $second, $third, $fourth. The case labels in invoke
+     * use the same numbers, so a value here must not change without changing its case.
+     */
+
+    /** DevoChatScreenKt.WelcomeContent: DevoChatUiState, DevoChatMessage, d0.o_2, FeatureClickHandler. */
+    public static final int VARIANT_WELCOME_CONTENT = 0;
+
+    /** UiHelpers.DevotionalContent: String, NavigationLambda, NavigationLambda, DevotionalViewModel. */
+    public static final int VARIANT_DEVOTIONAL_CONTENT = 1;
+
+    /** ComposableHelpers.SectionContent: C.p_2, SheetOptions, d0.o_2, O7.d_2. */
+    public static final int VARIANT_SECTION_CONTENT = 2;
+
+    /** ReadingPlanComposables.templateList: B.c0_2, List, O7.a_2, Function1. */
+    public static final int VARIANT_TEMPLATE_LIST = 3;
+
+    /** ComposableHelpers.ThemeSection: K.X_2, M2_2, W1_2, Z.a_2. */
+    public static final int VARIANT_THEME_SECTION = 4;
+
+    /** UiHelpers.StatusRow: List, Integer, Integer, Integer. */
+    public static final int VARIANT_STATUS_ROW = 5;
+
+    /** P.x_2.b: O7.a_2, W0.n_2, d0.o_2, Z.a_2. */
+    public static final int VARIANT_X_2_B = 6;
+
+    /** H0_2.j: R0_2, O7.a_2, q0_2, Z.a_2. */
+    public static final int VARIANT_H0_2_J = 7;
+
+    /** Z.a_2.g on the lambda in $first; $second to $fourth are passed through uncast. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 8;
+
+    /** ContentBuilder.Content: ContentScope, ContentItem, ContentFormat, Z.a_2. */
+    public static final int VARIANT_CONTENT = 9;
+
+    /** S0.t_2.k: ListItemState, O7.a_2, d0.o_2, Z.a_2. */
+    public static final int VARIANT_T_2_K = 10;
+
+    /** TextBlocks.TextBlock: String, String, String, String. */
+    public static final int VARIANT_TEXT_BLOCK = 11;
+
+    /**
+     * PaymentFormContent.PaymentMethodForm: FormState, PaymentMethodCallback, d0.o_2, Function1.
+     * No case label names this value; invoke reaches the target through its default branch.
+     */
+    public static final int VARIANT_PAYMENT_METHOD_FORM = 12;
+
     /**
      * Selects the branch in invoke. Values 0 to 11 each have their own case, and any other value
-     * falls to the default branch that calls PaymentMethodForm. That includes the 12 set by the
-     * FormState constructor.
+     * falls to the default branch that calls PaymentMethodForm. That includes
+     * VARIANT_PAYMENT_METHOD_FORM, set by the FormState constructor.
      */
     public final int variant;
     public final Object $first;
@@ -72,7 +121,7 @@
     /**
      * Takes its arguments in a different order than the fields: obj2 goes to $second and the
      * modifier to $third. Branches 0, 2, 6 and 10 read $third as d0.o_2, which matches this
-     * constructor. i2 is the variant.
+     * constructor. i2 is the variant, normally one of the VARIANT_ constants.
      */
     public ComposableCallAdapter(Object obj, d0.o_2 modifier, Object obj2, O7.d_2 function2, int i, int i2) {
         // super(2) gives the lambda arity 2, matching invoke(Object, Object).
@@ -87,7 +136,8 @@
 
     /**
      * Stores the four objects in argument order, so the caller must already know which type the
-     * chosen branch casts each position to.
+     * chosen branch casts each position to. The javadoc of each VARIANT_ constant lists those types,
+     * and targetName(i2) names the target a given variant reaches.
      */
     public ComposableCallAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
@@ -100,13 +150,13 @@
     }
 
     /**
-     * Fixes variant to 12, which no case label names, so invoke takes the default branch. That
-     * branch reads $first as FormState, $fourth as Function1, $second as PaymentMethodCallback and
-     * $third as d0.o_2, the same slots filled here.
+     * Fixes variant to VARIANT_PAYMENT_METHOD_FORM, which no case label names, so invoke takes the
+     * default branch. That branch reads $first as FormState, $fourth as Function1, $second as
+     * PaymentMethodCallback and $third as d0.o_2, the same slots filled here.
      */
     public ComposableCallAdapter(FormState formState, Function1 function1, PaymentMethodCallback callback, d0.o_2 modifier, int i) {
         super(2);
-        this.variant = 12;
+        this.variant = VARIANT_PAYMENT_METHOD_FORM;
         this.$first = formState;
         this.$fourth = function1;
         this.$second = callback;
@@ -234,12 +284,56 @@
             default:
                 R.q composer13 = (R.q) obj;
                 ((Number) obj2).intValue();
-                // Reached for variant 12 from the FormState constructor and for any other value
-                // not matched above.
+                // Reached for VARIANT_PAYMENT_METHOD_FORM from the FormState constructor and for
+                // any other value not matched above.
                 int updateChangedFlags13 = R.r_2.X(this.$$changed | 1);
                 Function1 function12 = (Function1) this.$fourth;
                 PaymentFormContent.PaymentMethodForm((FormState) this.$first, function12, (PaymentMethodCallback) this.$second, (d0.o_2) this.$third, composer13, updateChangedFlags13);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the target invoke calls for the given variant, for diagnostics such as a
+     * message beside a ClassCastException. Any value without its own case, including
+     * VARIANT_PAYMENT_METHOD_FORM, maps to PaymentMethodForm, the same as the default branch of
+     * invoke. This does not validate the variant.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_WELCOME_CONTENT:
+                return "DevoChatScreenKt.WelcomeContent";
+            case VARIANT_DEVOTIONAL_CONTENT:
+                return "UiHelpers.DevotionalContent";
+            case VARIANT_SECTION_CONTENT:
+                return "ComposableHelpers.SectionContent";
+            case VARIANT_TEMPLATE_LIST:
+                return "ReadingPlanComposables.templateList";
+            case VARIANT_THEME_SECTION:
+                return "ComposableHelpers.ThemeSection";
+            case VARIANT_STATUS_ROW:
+                return "UiHelpers.StatusRow";
+            case VARIANT_X_2_B:
+                return "P.x_2.b";
+            case VARIANT_H0_2_J:
+                return "H0_2.j";
+            case VARIANT_COMPOSABLE_LAMBDA:
+                return "Z.a_2.g";
+            case VARIANT_CONTENT:
+                return "ContentBuilder.Content";
+            case VARIANT_T_2_K:
+                return "S0.t_2.k";
+            case VARIANT_TEXT_BLOCK:
+                return "TextBlocks.TextBlock";
+            default:
+                return "PaymentFormContent.PaymentMethodForm";
+        }
+    }
+
+    /**
+     * Returns targetName(variant) for this adapter's own variant.
+     */
+    public String targetName() {
+        return targetName(this.variant);
+    }
 }
